The payment password screen asks the user to type six digits and then tap the confirm button again, even though the grid already knows the entry is complete. Nothing stops a second tap while the server check is still running, so the same password can be checked twice and the result set twice. The second request also reads whatever the grid holds when the first answer arrives, not what was submitted. A full grid should submit on its own, and only one check should run at a time. Confirming should be blocked until the server answers or the request fails.

Today the grid's `onMaxLength` callback is empty. The only way to submit is the `bt_ok` branch of `onClick`. That branch reads `passwdString`, rejects anything shorter than six characters with the "请正确输入六位密码" toast, and returns the plain password under code 1000 for "extractBalance". For any other type it calls `checkUserIsHavePayPasswd()`. Once the user fills the grid, nothing happens until they tap confirm. On a six-cell grid that tap adds nothing.

The bigger problem is what happens after that tap. `checkUserIsHavePayPasswd` sends the existence request, and the confirm button stays enabled. Nothing records that a check is in flight. Suppose a user with type "getcash" types "123456" and taps twice quickly. Two "VerifyExistPayPassWord" requests go out. Each success with count 0 starts its own "existPayPass" request. Each match then calls `setResult(101, …)` and `finish()`. It happens to end in the same place, but it is two request chains and a second result on an activity that is already finishing.

There is a quieter race as well. The existence callback calls `checkPayPasswdIsCorrect(passwdString)`, and it reads the field when the answer arrives, not when the user submitted. `onChanged` replaces that field on every keystroke. If the user deletes a digit while the first request is out, the second request hashes "12345" with the salt, not the "123456" that passed the length check. The check then fails and shows the "密码输入错误噢" dialog for a password the user never submitted.

So there is one goal: submission becomes a single operation. It can start from the confirm button or from a full grid. It carries its own password value and blocks further submissions until it completes. I move the body of the `bt_ok` branch into a private `submitPassword(String password)` method. `onClick` calls it with `passwdString`, and `onMaxLength` calls it with the `psw` it receives. `onMaxLength` also stores `psw` into `passwdString`, so a later confirm tap sees the full entry whichever callback the grid fires first.

For the in-flight state I add a `verifying` boolean and a small `setVerifying(boolean)` helper. The helper sets the flag and enables or disables `bt_ok`. `submitPassword` returns at once if `verifying` is set or the activity `isFinishing()`. The second condition covers "extractBalance": that path finishes without any request, so the flag is never set. A second tap or a second `onMaxLength` arriving before the activity is gone would otherwise call `setResult(1000, …)` again.

I chose a flag plus disabling the button over disabling the button alone. `onMaxLength` does not go through the button, so a disabled button alone would not stop the grid from submitting again. It could also be refilled by the user after `clearPassword`. A flag alone would leave the button looking tappable while nothing happens, and the disabled button tells the user a check is running.

The existence check becomes `checkUserIsHavePayPasswd(final String password)`. It is private, so nothing outside depends on its signature. It calls `setVerifying(true)` before building the request and passes `password` to `checkPayPasswdIsCorrect` instead of the field. `checkPayPasswdIsCorrect` stays public with the same signature, and its local parameter already shadows the field, so its hashing does not change.

Every path that ends without closing the screen has to clear the flag, or the screen locks for good. In the existence check that means the "no password yet" branch (count other than 0), the catch that shows "数据异常，请稍后重试", and `onFailure`. In the correctness check it means the mismatch branch, the catch that only prints the stack trace, and `onFailure`. It also means one case the code already calls out: a match with an empty `type`. No result is set there and the screen stays open, so it must accept input again. I add an else to the `TextUtils.isEmpty` check for that case. The success paths with code 101 and 102 call `finish()`, so they leave the flag set on purpose.

The length check stays exactly as it was, and so does its toast: shorter than six is rejected, six or more passes. With a six-cell grid, `onMaxLength` should always deliver six characters, so a full grid never triggers the toast. If the grid's maximum were ever configured lower, each full grid would show the toast, which is the same answer the button already gives. I also guard the length against a null value the same way the existing `onChanged` logging does.

Callers notice one difference. The withdrawal screen and the supplier transfer screen start this activity with a `type`. For "extractBalance" they now get code 1000 and "payPassword" as soon as the sixth digit is typed, with no tap. For the server-checked types the 101 and 102 results arrive sooner in the same way. Result codes, extras, request parameters, the salted hash and the back-key exit dialog all stay as they are. The test that drives `onKeyDown` with the back key is unaffected.

Cancelling during a check still calls `finish()` as before. A late callback on the finished activity behaves as it does today, apart from toggling a button that is no longer shown. After a failure re-enables the button, the grid still holds its six digits, so a tap on confirm retries with `passwdString`. `onMaxLength` will not fire again until the grid is refilled.

Two examples. With type "extractBalance" and input "123456", today the user types six digits and nothing happens until the tap, which returns 1000 with "123456". Under the new lines the sixth digit alone returns 1000 with "123456", and a tap that lands while finishing is ignored. With type "getcash", "123456" typed, two quick taps, and a digit deleted before the first answer: today that gives two request chains, and possibly an existPayPass request for "12345" and a false mismatch dialog. Under the new lines it gives one chain for "123456", and the second tap does nothing because `verifying` is true.

A test should cover several behaviours. A full grid with "extractBalance" yields code 1000 and the typed password without a tap. After a server-checked submission `bt_ok` is disabled, and a second `onClick` or `onMaxLength` sends no request. `onFailure` and a mismatch re-enable the button. A match with an empty type leaves the screen open and accepts another submission. The password passed to `checkPayPasswdIsCorrect` is the submitted one, even if `passwdString` changes before the existence answer arrives.

The class header and the `passwdString` comment both describe where submission and the length check happen, so I update them to say a full grid submits and that only one submission is handled at a time. The comment on the empty-type match gains a note that input is accepted again.

@@ -5,7 +5,9 @@
  * payment password. A count of 0 leads to a second request that checks the salted MD5 of the
  * entry. A match returns "correct" with code 101 for type "getcash", or 102 for any other
  * non-empty type. The back key opens a confirm dialog that closes the screen with code 101 and an
- * "exit" flag.
+ * "exit" flag. A password is submitted by the confirm button or as soon as the grid is full, and
+ * only one submission is handled at a time: the confirm button stays disabled until the server
+ * answers or the request fails.
  */
 package com.bh.biz.activity.store;
 
@@ -45,8 +47,8 @@
 	 */
 	private Button bt_ok;
 	/**
-	 * Current grid contents, replaced on every change. It starts empty so the length check in
-	 * onClick works before any input.
+	 * Current grid contents, replaced on every change. It starts empty so the length check on a
+	 * confirm-button press works before any input.
 	 */
 	private String passwdString = "";
 	/**
@@ -69,6 +71,11 @@
 	private NiftyDialogBuilder tipsDialog;
 	private GridPasswordView gpvNormal;
 	private BaseClient client;
+	/**
+	 * True from the moment a password is sent for checking until the server answers or the request
+	 * fails. While it is set, further submissions from the button or a full grid are ignored.
+	 */
+	private boolean verifying = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +112,11 @@
 		gpvNormal.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
 			@Override
 			public void onMaxLength(String psw) {
-
+				// A full grid submits right away, the same as pressing the confirm button. The
+				// value comes straight from the callback, so it does not depend on whether
+				// onChanged has run first.
+				passwdString = psw;
+				submitPassword(psw);
 			}
 
 			@Override
@@ -122,26 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_ok:
-			passwdLength = passwdString.length();
-			// Only entries shorter than six characters are rejected here; six or more passes.
-			if (passwdLength < 6) {
-				ToastManager.makeToast(this, "请正确输入六位密码");
-			} else {
-				// For "extractBalance" the plain password goes back to the caller and no request
-				// is made.
-				if (type != null && "extractBalance".equals(type)) {
-					// 将输入的密码返回给上一页面处理
-					Intent intent = new Intent();
-					intent.putExtra("payPassword", passwdString);
-					// Result code 1000 marks the local-return case, separate from the 101 and 102
-					// codes of the server-checked path.
-					setResult(1000, intent);
-					finish();
-				} else {
-					// 判断该用户是否还没设置支付密码
-					checkUserIsHavePayPasswd();
-				}
-			}
+			submitPassword(passwdString);
 			break;
 		case R.id.bt_cancel: // 取消
 			finish();
@@ -150,9 +142,45 @@
 	}
 
 	/**
+	 * @param password
+	 * @Description: Handles one submission, whether it comes from the confirm button or from a
+	 *               full grid.
+	 */
+	private void submitPassword(String password) {
+		// A check is already running or the screen is closing, so a second tap or a refilled grid
+		// must not start another one or set a second result.
+		if (verifying || isFinishing()) {
+			return;
+		}
+		passwdLength = password == null ? 0 : password.length();
+		// Only entries shorter than six characters are rejected here; six or more passes.
+		if (passwdLength < 6) {
+			ToastManager.makeToast(this, "请正确输入六位密码");
+			return;
+		}
+		// For "extractBalance" the plain password goes back to the caller and no request
+		// is made.
+		if (type != null && "extractBalance".equals(type)) {
+			// 将输入的密码返回给上一页面处理
+			Intent intent = new Intent();
+			intent.putExtra("payPassword", password);
+			// Result code 1000 marks the local-return case, separate from the 101 and 102
+			// codes of the server-checked path.
+			setResult(1000, intent);
+			finish();
+		} else {
+			// 判断该用户是否还没设置支付密码
+			checkUserIsHavePayPasswd(password);
+		}
+	}
+
+	/**
 	 * @Description:判断该用户是否还没设置支付密码
 	 */
-	private void checkUserIsHavePayPasswd() {
+	private void checkUserIsHavePayPasswd(final String password) {
+		// The confirm button stays disabled until one of the callbacks below enables it again or
+		// the screen closes.
+		setVerifying(true);
 		BaseClient.NetRequestParams netRequestParams = BaseClient.NetRequestParams.getNetRequestParams();
 		netRequestParams.put("ids", "VerifyExistPayPassWord");
 		netRequestParams.put("userId", App.user.getUserId());
@@ -171,9 +199,13 @@
 							int count = jsonObject.getInt("count");
 							// 该用户已经设置了支付密码
 							if (count == 0) {
-								checkPayPasswdIsCorrect(passwdString);
+								// The submitted password is passed on, not the field, which may have
+								// changed while this request was running.
+								checkPayPasswdIsCorrect(password);
 								// 还么有设置提现密码
 							} else {
+								// No second request follows, so input is accepted again here.
+								setVerifying(false);
 								gpvNormal.clearPassword();
 								msg = "还没设置提现密码噢\n是否马上设置提现密码？";
 								tipsDialog = CustomDialog.tipsDialog(InputPasswdActivity.this, msg, new View.OnClickListener() {
@@ -190,12 +222,14 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+							setVerifying(false);
 							ToastManager.makeToast(InputPasswdActivity.this, "数据异常，请稍后重试");
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String strMsg) {
+						setVerifying(false);
 						//连接超时
 						if (strMsg != null && strMsg.trim().length() > 0) {
 							ToastUtil.showToast(InputPasswdActivity.this, strMsg);
@@ -243,6 +277,10 @@
 										setResult(102, intent);
 										finish();
 									}
+								} else {
+									// No result is set for an empty type, so the screen stays open
+									// and accepts another submission.
+									setVerifying(false);
 								}
 							} else {
 								// On a mismatch the grid is cleared and a dialog offers recovery.
@@ -250,6 +288,7 @@
 								// same extra as the bundle used in the existence check.
 								gpvNormal.clearPassword();
 								gpvNormal.clearPassword();
+								setVerifying(false);
 								msg = "密码输入错误噢\n是否马上找回提现密码？";
 								tipsDialog = CustomDialog.tipsDialog(InputPasswdActivity.this, msg, new View.OnClickListener() {
 									@Override
@@ -263,18 +302,31 @@
 							}
 						} catch (Exception e) {
 							// Parse errors here are only logged, with no toast, unlike in the
-							// existence check.
+							// existence check. Input is accepted again either way.
 							e.printStackTrace();
+							setVerifying(false);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String strMsg) {
+						setVerifying(false);
 						if (strMsg != null && strMsg.trim().length() > 0) {
 							ToastUtil.showToast(InputPasswdActivity.this, strMsg);
 						}
 					}
 		});
+	}
+
+	/**
+	 * @param busy
+	 * @Description: Marks whether a server check is running. The confirm button is disabled for
+	 *               the duration so it cannot start a second request, and is enabled again once
+	 *               the answer or the failure arrives.
+	 */
+	private void setVerifying(boolean busy) {
+		verifying = busy;
+		bt_ok.setEnabled(!busy);
 	}
 
 	@Override
